A long click is the last thing the gesture detector reports for a touch. If the user keeps the finger down after the long click and moves it, nothing is reported. When the finger lifts, nothing is reported either. Callers cannot build long-press-then-drag interactions, such as picking something up and moving it, and they cannot tell when a long press is released. The detector should be able to report movement of the held finger after a long click and the release that ends it. Existing listeners and the current gesture behaviour must stay unchanged.

Today `onLongPress` fires `mListener.onLongClick` and sets `mTouchMode` to `TouchMode.LONG_CLICK`. The comment there says why nothing follows for that touch. `onScroll`, `onSingleTapConfirmed` and `onDoubleTap` all need `NONE` or `DRAG` before they report. While the mode is `LONG_CLICK`, `onTouchEvent` still passes events to `mGestureDetector`. The scale and multi-pointer detectors are shut out.

At the end, `processEventAfterPassToDetector` only finishes a `DRAG`. For a `LONG_CLICK` it clears the state silently, so a listener never learns that the held finger moved or lifted.

There is a second cause on top of the mode check in `onScroll`. The platform `GestureDetector` itself probably stops delivering `onScroll` once it has dispatched a long press for the current touch. Making `onScroll` accept `LONG_CLICK` would therefore very likely produce nothing. The movement has to be tracked outside the platform detector's callbacks.

The natural place for that is `processEventAfterPassToDetector`, which already looks at every event after the detectors. On `ACTION_MOVE` while the mode is `LONG_CLICK`, I can read `event.getRawX()` and `event.getRawY()` and report deltas. Because this runs after the detectors, the mode is already `LONG_CLICK` even if the platform detector dispatches the long press synchronously within the same move event.

I considered adding the new callbacks to `IZmOnGestureListener`. Callers already implement that interface, and some code probably implements it directly rather than through `SimpleZmOnGestureListener`. New abstract methods would break those classes at compile time.

I also considered checking `mListener instanceof` some new type. That would quietly start sending extra callbacks to existing `SimpleZmOnGestureListener` subclasses, such as anonymous ones that override a few methods.

A separate, optional interface with its own setter avoids both problems. The new `IZmOnLongClickDragListener` has `onLongClickDragging` and `onLongClickFinished`, and it is installed through `setOnLongClickDragListener`. The field `mLongClickDragListener` starts as null. Every dispatch checks it, so a detector with no second listener behaves exactly as today. I also add a `SimpleZmOnLongClickDragListener` that logs at debug level, mirroring `SimpleZmOnGestureListener`, so callers can override only what they need.

The argument shape of `onLongClickDragging` follows `onDragging` on purpose: accumulated delta, then delta since the previous step, all in raw screen coordinates.

The origin comes from the event `onLongPress` receives. I store its raw position in `mLongClickRawX` and `mLongClickRawY`, and copy it into `mLastLongClickRawX` and `mLastLongClickRawY`. This matches how `onScroll` seeds `mLastDragRawX` from `e1`. That event is probably the original down event, so the accumulated delta is measured from where the finger first touched, just as a normal drag measures from `e1`.

I skip move events whose raw position equals the previous step. Otherwise a listener could receive zero steps while the finger is merely held.

`onLongClickFinished` receives `event.getX()` and `event.getY()` of the final event, which are view coordinates like those `onLongClick` gets. It is called from the same `ACTION_UP` / `ACTION_CANCEL` branch that calls `onDragFinished`, as an `else if` on `LONG_CLICK`, so at most one of the two can fire. A cancel therefore also finishes the long click, with whatever position the cancel event carries. That mirrors how `onDragFinished` is sent on cancel today.

Multiple pointers need care. `onLongPress` already returns early when `mIsMultiPointer` is set, so a long click can only start on a single-finger touch. A second finger can still arrive afterwards. While the mode stays `LONG_CLICK`, only the platform detector gets events, so no zoom or multi-drag can take over. However, `event.getRawX()` refers to pointer index 0. Once the first finger lifts with another still down, index 0 is a different finger, and the reported position would jump.

The file already treats a touch that ever had a second finger as no longer a single-finger gesture. The field comment on `mIsMultiPointer` says exactly that. So I stop reporting movement once `mIsMultiPointer` is true, but still report the release at the end of the touch. A listener that started a pick-up always gets its matching finish.

Per-touch state must not leak into the next touch. The `ACTION_UP` / `ACTION_CANCEL` branch already zeroes the down position and velocity, so I zero the four long click positions there too. Nothing reads them outside `LONG_CLICK`, and `onLongPress` sets them fresh, but resetting keeps the rule that this branch clears everything for the next gesture.

`enableLongClick(false)` still works as before. With long press disabled the mode never becomes `LONG_CLICK`, so none of the new code runs.

Some comments become incomplete and need mending. The `onLongPress` comment should say that further movement now goes to the long click listener. The note inside the up/cancel branch says only single-finger drags are finished there, which is no longer the whole story. The javadoc of `processEventAfterPassToDetector` should mention that it also follows the held finger. The class header should mention the optional second listener.

An example shows the difference. Suppose the user presses at raw (100, 400), holds until the long click fires, moves to raw (130, 400), then to raw (150, 410), then lifts. Today the listener gets `onLongClick` and nothing else. With the change and a long click listener installed, it also gets `onLongClickDragging(30, 0, 30, 0)` and then `onLongClickDragging(50, 10, 20, 10)`. The lift produces `onLongClickFinished` with the up event's view coordinates. Without a long click listener the sequence is unchanged from today.

A second example has a second finger joining after the long click, with the first finger then moving. No dragging is reported after the second finger goes down, and `onLongClickFinished` still arrives on the final `ACTION_UP`.

Tests should pin down several things. Movement after a long click yields the accumulated and step deltas above. The finish arrives on both up and cancel. No callbacks arrive when no long click listener is set. A touch that scrolls before the long press fires still produces the ordinary drag callbacks and no long click callbacks. A second pointer after the long click suppresses further dragging but not the finish.

Existing uses only call `setOnGestureListener` and `onTouchEvent` on the detector, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Combines a platform GestureDetector, a ZmScaleGestureDetector and a
  * ZmMultiPointerScrollGestureDetector into one stream of callbacks (click, double click, long
- * click, drag, multi-finger drag, zoom) sent to an IZmOnGestureListener. onTouchEvent records
+ * click, drag, multi-finger drag, zoom) sent to an IZmOnGestureListener, and reports the held
+ * finger's movement after a long click to an optional second listener. onTouchEvent records
  * per-touch state, feeds the event only to the detectors the current TouchMode allows, then clears
  * that state when the touch ends. The inner listeners share the outer fields. The first gesture
  * recognised sets mTouchMode, which shuts the other detectors out until the last finger lifts, so
@@ -27,6 +28,11 @@
      * its own.
      */
     public IZmOnGestureListener mListener;
+    /**
+     * Optional receiver for finger movement after a long click and for the release that ends it;
+     * null means neither is reported.
+     */
+    public IZmOnLongClickDragListener mLongClickDragListener;
 
     public float mDownX;
     public float mDownY;
@@ -41,6 +47,14 @@
      */
     public float mLastDragRawX;
     public float mLastDragRawY;
+    /**
+     * Raw screen position reported with the long click and of the previous step after it, used
+     * to compute the deltas sent while the held finger moves.
+     */
+    public float mLongClickRawX;
+    public float mLongClickRawY;
+    public float mLastLongClickRawX;
+    public float mLastLongClickRawY;
 
     /**
      * Set when a second pointer goes down and kept until the touch ends. Click, double click, long
@@ -119,19 +133,40 @@
 
     /**
      * Runs after the detectors, so a fling the platform detector reports while handling ACTION_UP
-     * is already in mVelocityX/Y when onDragFinished fires. It then clears all per-touch state for
-     * the next gesture.
+     * is already in mVelocityX/Y when onDragFinished fires. It also follows the held finger after
+     * a long click, and at the end of a touch clears all per-touch state for the next gesture.
      */
     private void processEventAfterPassToDetector(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The platform detector reports no scrolls once a long press fired, so movement
+                // after a long click is tracked here. It stops when a second finger joins,
+                // because pointer index 0 may then no longer be the finger that was held.
+                if (mTouchMode == TouchMode.LONG_CLICK && !mIsMultiPointer && mLongClickDragListener != null) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (rawX != mLastLongClickRawX || rawY != mLastLongClickRawY) {
+                        mLongClickDragListener.onLongClickDragging(rawX - mLongClickRawX, rawY - mLongClickRawY,
+                                rawX - mLastLongClickRawX, rawY - mLastLongClickRawY);
+                        mLastLongClickRawX = rawX;
+                        mLastLongClickRawY = rawY;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only single-finger drags are finished here; multi-drag and zoom end through
-                // their own detectors' callbacks.
+                // Single-finger drags and long clicks are finished here; multi-drag and zoom end
+                // through their own detectors' callbacks.
                 if (mTouchMode == TouchMode.DRAG) {
                     mListener.onDragFinished(mVelocityX, mVelocityY);
+                } else if (mTouchMode == TouchMode.LONG_CLICK && mLongClickDragListener != null) {
+                    mLongClickDragListener.onLongClickFinished(event.getX(), event.getY());
                 }
+                mLongClickRawX = 0;
+                mLongClickRawY = 0;
+                mLastLongClickRawX = 0;
+                mLastLongClickRawY = 0;
                 mDownX = 0;
                 mDownY = 0;
                 mVelocityX = 0;
@@ -175,6 +210,14 @@
         mListener = listener;
     }
 
+    /**
+     * Installs the receiver for movement after a long click and for the release that ends it;
+     * pass null to stop reporting them.
+     */
+    public void setOnLongClickDragListener(IZmOnLongClickDragListener listener) {
+        mLongClickDragListener = listener;
+    }
+
     public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private OnGestureListener() {
@@ -206,7 +249,12 @@
 
             mListener.onLongClick(e.getX(), e.getY());
             // Once in LONG_CLICK, onScroll, onSingleTapConfirmed and onDoubleTap report nothing
-            // more for this touch, since each needs NONE or DRAG.
+            // more for this touch, since each needs NONE or DRAG. Further movement of the held
+            // finger is measured from this position and goes to mLongClickDragListener instead.
+            mLongClickRawX = e.getRawX();
+            mLongClickRawY = e.getRawY();
+            mLastLongClickRawX = mLongClickRawX;
+            mLastLongClickRawY = mLongClickRawY;
             mTouchMode = TouchMode.LONG_CLICK;
         }
 
@@ -388,6 +436,18 @@
     }
 
     /**
+     * Optional callbacks for a long click that turns into a drag: each movement of the held finger
+     * after onLongClick, then its release. Deltas use raw screen coordinates, measured from the
+     * long click position and from the previous step, like onDragging. Movement is no longer
+     * reported once a second finger joins, but the release still is.
+     */
+    public interface IZmOnLongClickDragListener {
+        void onLongClickDragging(float accumulateDeltaX, float accumulateDeltaY, float deltaX, float deltaY);
+
+        void onLongClickFinished(float x, float y);
+    }
+
+    /**
      * Default listener that logs each callback at debug level; subclasses can override only the
      * callbacks they need.
      */
@@ -451,6 +511,23 @@
         @Override
         public void onZoomFinished() {
             ZMLog.d(TAG, "onZoomFinished() called");
+        }
+    }
+
+    /**
+     * Default long click drag listener that logs each callback at debug level; subclasses can
+     * override only the callbacks they need.
+     */
+    public static class SimpleZmOnLongClickDragListener implements IZmOnLongClickDragListener {
+
+        @Override
+        public void onLongClickDragging(float accumulateDeltaX, float accumulateDeltaY, float deltaX, float deltaY) {
+            ZMLog.d(TAG, "onLongClickDragging() called with: dxFromBegin = [" + accumulateDeltaX + "], dyFromBegin = [" + accumulateDeltaY + "], dxFromLast = [" + deltaX + "], dyFromLast = [" + deltaY + "]");
+        }
+
+        @Override
+        public void onLongClickFinished(float x, float y) {
+            ZMLog.d(TAG, "onLongClickFinished() called with: x = [" + x + "], y = [" + y + "]");
         }
     }
 
